The call experience sheet lets a user confirm with nothing chosen. In a single-choice group, tapping the chosen option clears it, and the confirm button works whatever the groups contain. A screen that needs an answer for every group has no way to ask for one.

Let a caller opt in to requiring at least one chosen option in every group. In that mode, a single-choice group should keep its chosen option when it is tapped again, and the confirm button should be dimmed and unusable while any group has no choice. Callers that do not opt in must see no difference.

The gap comes from the single-choice branch of the option click handler. When the tapped option's `optionId` matches, the branch writes 0 if `option.isChoose` is 1 and 1 otherwise, so a second tap on the chosen option leaves the whole group at 0. The confirm button is wired through `singleClick` straight to `onConfirmClick()`, with no condition on what the groups contain. An empty answer therefore reaches the callback as easily as a complete one.

For some screens that is fine, because a preference can be optional. For that reason I do not want to change the behaviour for everyone. The requirement belongs to the caller, so it becomes a constructor parameter, `requireChoice`, with the default `false`. It has to sit before `callback`. The existing screens construct the dialog with an activity, the preferences and a trailing lambda, and a trailing lambda always binds to the last parameter. If the new parameter came after `callback`, those calls would stop compiling. Placed before it, they compile unchanged and get `false`.

Changing only the tap rule would not be enough. A group can arrive with every `isChoose` at 0, and the user may never touch it, so the confirm button itself has to depend on the state of all groups. I put that in `updateConfirmState()`, which reads the groups from `binding.rv.models`, checks that each one has an option with `isChoose` equal to 1, and sets `isEnabled` and `alpha` on `btnGo`. Returning early from `onConfirmClick()` instead would block the confirmation too, but the button would look active and do nothing when tapped. A disabled, dimmed button shows the user that something is still missing.

In the single-choice branch I also keep the chosen option when `requireChoice` is set. Switching from A to B already takes one tap there, because choosing B sets A to 0, so clearing A first gains the user nothing. For groups where options toggle independently, I leave the toggle alone even in the new mode. Someone replacing A with B may well clear A before choosing B, and refusing that tap would feel broken. The group is briefly empty, and the disabled button covers that moment.

Take a single-choice group with A at 1 and B at 0. Today, tapping A gives A 0 and B 0, and confirming is still possible. With `requireChoice` set to `true`, the condition `option.isChoose == 1 && !requireChoice` is false, so A is written as 1 again, B stays 0, and the button stays enabled if the other groups are answered. With `requireChoice` set to `false`, the same tap still clears A. Now take an independent-toggle group where only A is 1: in the new mode, tapping A gives 0 and `btnGo` is disabled at an `alpha` of 0.5, and tapping B then brings it back to enabled and 1.

The state has to be computed at two moments. The first is during construction, after the models are assigned, so that a group with no initial choice disables the button before any tap. The second is after every option click, once the flags have been updated. When `requireChoice` is `false`, the function returns at once and never touches the button.

When the models are null or empty, there is no group to answer, so `all` returns true and the button stays enabled, which avoids trapping the user. A group with no options could never be satisfied, so such groups must not reach the models; it has to be checked that they are filtered out beforehand. `singleClick` probably only installs a click listener and does not manage `isEnabled` itself, which is also worth confirming.

A test should pin down that the default mode still clears a chosen single option and leaves the button enabled. In the required mode, it should cover a group that starts without a choice, a repeated tap on a single choice, clearing and refilling an independent-toggle group, two groups of which only one is answered, and null preferences.

@@ -4,7 +4,8 @@
  * an instance only needs show() afterwards. Clicks change the isChoose flags on a copy of the
  * incoming list, and that copy is shared by the click handler and the outer list. Only confirming
  * hands the edited copy to the callback and stores it in preferences; closing just hides the
- * sheet.
+ * sheet. With requireChoice set, the sheet can only be confirmed while every group has at least
+ * one chosen option.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.widget
 
@@ -35,6 +36,8 @@
 class CallExperienceDialog(
     val activity: Activity,
     var preferences: List<CallPagePreferenceBean>?,
+    // Placed before callback so that callers can keep passing the callback as a trailing lambda.
+    private val requireChoice: Boolean = false,
     val callback: (List<CallPagePreferenceBean>?) -> Unit,
 ) {
 
@@ -119,10 +122,10 @@
                                 // mutable holds only the options of the clicked group's grid. For
                                 // example, with A chosen and B clicked, B becomes 1 and A becomes
                                 // 0. Clicking B again sets it to 0, so this branch can leave
-                                // nothing chosen.
+                                // nothing chosen. With requireChoice set, B stays 1 instead.
                                 mutable.filterIsInstance<CallPagePreferenceOptionBean>().forEach {
                                     if (option.optionId == it.optionId) {
-                                        it.isChoose = if (option.isChoose == 1) {
+                                        it.isChoose = if (option.isChoose == 1 && !requireChoice) {
                                             0
                                         } else {
                                             1
@@ -136,11 +139,15 @@
                             // The flags were changed in place on the models, so the grid is
                             // redrawn to show them.
                             notifyDataSetChanged()
+                            updateConfirmState()
                         }
                     }
             }
 
         }.models = list
+
+        // A group may arrive with nothing chosen, so the button is checked before any click.
+        updateConfirmState()
 
         binding.btnGo.run {
             singleClick {
@@ -165,6 +172,27 @@
         dialog.dismiss()
     }
 
+    /**
+     * With requireChoice set, enables the confirm button only while every group has a chosen
+     * option, and dims it otherwise. Without groups there is nothing to choose, so the button
+     * stays enabled.
+     */
+    private fun updateConfirmState() {
+        if (!requireChoice) {
+            return
+        }
+        val groups = binding.rv.models?.filterIsInstance<CallPagePreferenceBean>().orEmpty()
+        val allChosen = groups.all { preference ->
+            preference.options?.any { it.isChoose == 1 } == true
+        }
+        binding.btnGo.isEnabled = allChosen
+        binding.btnGo.alpha = if (allChosen) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     fun show(){
         dialog.show()
     }
